Part-type rows carry their rank as text, and the class offers no way to put rows in rank order. Anyone who compares the text directly gets rank "10" ahead of rank "9", so each screen or report has to work out the parsing for itself. Callers should be able to sort these rows by rank as a number, lowest first, and to read one row's rank as a number. Rows whose rank is missing or is not a usable whole number should come last without raising an error, and tied rows should count as equal. The stored rank text, its getter and its setter must stay as they are.

The comment on the rank field already states the trap: rank is a String, comparing it as a String puts "10" before "9", and it must be parsed to order numerically. The class stops at that warning. The parsing and the decision about bad values are left to whoever holds a list of these rows, and the obvious shortcut, comparing the two texts, compiles cleanly and looks right until some rank reaches two digits.

Changing the type of rank would be the blunt answer, but I rule it out. The data access class reads the value through getRank and binds it as a string, and the tests pass a value to setRank alongside the other text setters. The class is also Serializable with a fixed serialVersionUID, so changing the type of an instance field would make older streams incompatible with it. The text therefore stays the stored form, and the number is derived on request.

I want two things: a method, rankAsNumber, that reads one row's rank as an Integer, and a comparator constant, RANK_ORDER, built on it. The alternative is to make the class Comparable, but that would declare rank to be the natural order of a part-type row, and nothing here supports that; a row also has a description and several ids that someone might sort by. A named comparator says which order is meant at the place where it is used.

Bad values need a definite rule, because the setter stores whatever it is given. Null, an empty string and plain words can all be in the field. There is a further case: on insert the data access class binds String.valueOf of getRank, so a null rank goes out as the four-letter text "null" and can probably come back that way when rows are loaded. An order that throws on such a row would make a whole list unsortable because of one entry. So rankAsNumber returns null for anything it cannot read, and the comparator places those rows after every row with a number.

With ranks "10" and "9", a String comparison looks at '1' and '9' first and returns a negative result, so the tenth row leads. Under RANK_ORDER the two values become 10 and 9, the comparison is positive, and "9" comes first. With ranks null and "3", calling compareTo on the null text fails with a NullPointerException, whereas RANK_ORDER returns 1 and the unranked row follows the ranked one. Swapping the arguments gives -1, so the answer is symmetric.

Two rows without a usable number compare as 0, as do two rows with the same number, including "7" and " 7 " since surrounding blanks are ignored when reading. I do not break ties on another field, because any choice would be an invention. Collections.sort is stable, so tied rows keep the order they arrived in. The cost is that a TreeSet using this comparator would treat tied rows as duplicates and keep only one, which deserves a sentence in the comment because it loses data silently.

Integer is wide enough for a display position. A value beyond the int range, such as "99999999999", raises NumberFormatException inside the parse and is treated as having no number, and so is "1.5". I could go to a wider or decimal type, but rank is probably a small whole number, and accepting fractions would suggest a meaning that nothing here confirms. The comment spells out the limit so that a caller is not surprised by it.

The method name is deliberate. A getter-style name would introduce a further JavaBeans property, and any tool that copies or writes beans by introspection could start picking it up. Without the prefix the property set stays as it is. The comparator is a static constant, so it does not enter the serialized form either, and with serialVersionUID fixed, existing streams remain readable.

Two comments become untrue or incomplete once this exists. The file's opening comment says the class has no logic of its own, so it has to mention the rank reading and ordering, and also that the stored text is left alone. The field comment tells the reader that rank must be parsed, and it should now point to RANK_ORDER, since that is where someone about to sort will look. The comparator also needs an import of java.util.Comparator; everything else it uses comes from java.lang.

A test should sort a list with ranks "10", "9", null, "abc" and "2" and expect "2", "9", "10", then the null row and the "abc" row in their original relative order. It should check that two rows with equal ranks compare as 0, that rankAsNumber gives 7 for " 7 " and null for an empty string and for "99999999999", and that getRank still returns " 7 " with its blanks after both the reading and the sort.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of default part-type settings as twelve String fields, each with a getter and
- * setter and no logic of its own. Every field starts null. Each setter stores the reference it is
+ * setter. Its only logic reads rank as a number and orders rows by it, which never changes the
+ * stored text. Every field starts null. Each setter stores the reference it is
  * given without trimming or checking it, so nulls, empty strings and duplicates pass through
  * unchanged. The fixed serialVersionUID stops Java serialization from rejecting streams written
  * before a field was added or removed; a field missing from the stream is read back as null.
@@ -8,6 +9,7 @@
 package org.wh.common.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data transfer object.
@@ -15,6 +17,31 @@
 public class WHDfltPartTypesDTO implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders rows by rank as a number, lowest first, so "9" comes before "10". Rows for which
+   * rankAsNumber returns null come after all others. Tied rows compare as equal: a stable sort
+   * such as Collections.sort keeps their given order, but a sorted set would keep only one.
+   */
+  public static final Comparator<WHDfltPartTypesDTO> RANK_ORDER =
+    new Comparator<WHDfltPartTypesDTO>()
+  {
+    public int compare(WHDfltPartTypesDTO pFirst, WHDfltPartTypesDTO pSecond)
+    {
+      Integer firstRank = pFirst.rankAsNumber();
+      Integer secondRank = pSecond.rankAsNumber();
+      if (firstRank == null)
+      {
+        return secondRank == null ? 0 : 1;
+      }
+      if (secondRank == null)
+      {
+        return -1;
+      }
+      return firstRank.compareTo(secondRank);
+    }
+  };
+
   private String boldFlag;
   private String cust_group_id;
   private String cust_part_type_desc;
@@ -23,7 +50,7 @@
   private String lRCBCode;
   /**
    * rank is text, so ordering by String comparison puts "10" before "9" because the first
-   * characters '1' and '9' are compared; it must be parsed to order numerically.
+   * characters '1' and '9' are compared; use RANK_ORDER, which parses it, to order numerically.
    */
   private String rank;
   private String recordStatus;
@@ -106,6 +133,27 @@
     rank = pRank;
   }
 
+  /**
+   * Reads rank as a whole number, ignoring surrounding blanks. Returns null when rank is null,
+   * empty, not a whole number or outside the int range. The name has no get prefix so that this
+   * does not become a further JavaBeans property.
+   */
+  public Integer rankAsNumber()
+  {
+    if (rank == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(rank.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getRecordStatus()
   {
     return recordStatus;
